Playlist entries are lost whenever YouTube gives no usable vote data. An entry is dropped if the like or dislike count is missing, or if both are zero, even when its id, title, thumbnail, view count and duration are all present. Screens that only need to list or play the videos lose them for no good reason. Callers should be able to ask for such entries to be kept, with no rating. Existing callers must see exactly the behaviour they get today: the same entries dropped and the same rating text for rated entries.

Today convertToVideo does two jobs in one gate. isAvailable checks the fields the Video needs to exist at all: the video id under resourceId, the title, the medium thumbnail URL, the view count and the duration. In the same chain it also checks that the like and dislike strings are non-empty. After that, a second rule drops the entry when likeCount plus dislikeCount is zero. So vote data can decide whether an entry exists at all, even though the only thing it feeds is setRating. An entry with perfect identity and playback fields still disappears if either count is missing or both are "0".

The fix I want is to separate the two concerns and let the caller choose. isAvailable keeps only the structural fields: snippet, resourceId and video id, title, thumbnails, medium URL, statistics with a view count, and contentDetails with a duration. A new private check, hasVoteCounts, answers one question: are both the like and the dislike strings present? It re-checks that statistics is non-null itself, so it is safe to call on its own, before or without isAvailable.

convertToVideo gains an overload that takes a boolean keepUnrated. The no-argument convertToVideo becomes a one-line delegate to convertToVideo(false). The loader probably still calls the no-argument form after copying statistics and contentDetails from a separate video response onto the playlist item. That call keeps compiling and keeps the same results. I chose an explicit argument over a field on the bean. A field would make the result depend on state set somewhere else on a Serializable object. It would also carry across serialization, which is the wrong place for a per-call choice.

With keepUnrated false, the entry gate is isAvailable() && hasVoteCounts(). That is exactly the old isAvailable condition split into two parts, so an entry missing any field still gives null before any Video is created. Once inside, both counts are non-empty, so they are parsed with Float.valueOf as before. If the total is zero, the method still returns null, as it does today. If the total is not zero, the rating expression is unchanged: (likeCount / totalCount) * 100 + "%". So the default path keeps both the dropped set and the rating text.

With keepUnrated true, the gate is just isAvailable(). Inside, likeCount and dislikeCount start at 0 and are parsed only when hasVoteCounts() holds. So a missing count never reaches Float.valueOf, and an empty string never gets parsed. A zero total then no longer returns null. The rating branch is simply skipped, while the duration is still set after it, as before. Nothing in convertToVideo assigns a rating in that case, so the Video's rating is probably left at whatever Video starts with, most likely null. The Javadoc says the rating is left unset, so anyone opting in knows to handle it.

I considered two other options. One was a sentinel rating string such as a dash. The other was treating a missing dislike count as zero. A sentinel would leak display text into the bean and could be mistaken for a real value by code that parses the percentage. Treating one missing count as zero would invent data. With likes "10" and no dislike count, it would report "100.0%", which is not a share anyone measured. So when only one of the two counts is present, the entry counts as unrated too. No share can be formed honestly from one side.

Two examples show the change. Take likes "3", dislikes "1", with every other field present. Today the result is a Video with rating "75.0%". Under the new code, both convertToVideo() and convertToVideo(true) give the same Video with "75.0%", because hasVoteCounts holds and the total is 4. Now take likes "0", dislikes "0". Today the result is null. convertToVideo() still gives null. convertToVideo(true) gives a Video with id, title, preview, view count and duration set and no rating. With the dislike count empty, the old and new default both give null, because the gate fails before a Video is built. convertToVideo(true) again gives an unrated Video.

One edge stays as it is. A count that is present but not numeric still makes Float.valueOf throw NumberFormatException, in both modes. Today the same input throws too, so keeping that behaviour changes nothing callers rely on. Hardening the parsing is a separate concern from this option. A negative count that sums to zero with the other, which is unlikely from the API, follows the zero-total path in both modes, as it does now.

Several comments become false and need mending. The class header says convertToVideo relies on isAvailable alone. It should mention hasVoteCounts and the option to keep unrated entries. The isAvailable Javadoc lists "all three statistics strings" and must now say it requires only the view count, with the vote counts checked separately. The comment above the parse says isAvailable checks the counts; it should refer to hasVoteCounts and the unrated case. The comment on the zero-total rule says the entry is dropped; it should say that happens only without keepUnrated. The worked 75.0% example stays next to the rating line.

Tests should pin down the compatibility and the new path. For the default call, they should check that zero votes, a missing like count and a missing dislike count each give null. They should check that 3 and 1 give "75.0%", and that 0 likes and 5 dislikes give "0.0%". For the keepUnrated call, the same three vote-less inputs should give a non-null Video with the structural fields copied and no rating set. A missing title or duration should still give null there, so the option never weakens the structural checks.

No other code has to change for this. The option is opt-in, the existing no-argument method keeps its meaning, and the getters and setters used by the loader and the server wrapper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist entry from YouTube data (snippet, statistics, content details) and turns it
- * into the app's Video bean. convertToVideo relies on isAvailable to check each nested field
- * before reading it. It then derives a like percentage from the like and dislike counts.
+ * into the app's Video bean. convertToVideo relies on isAvailable and hasVoteCounts to check each
+ * nested field before reading it. It then derives a like percentage from the like and dislike
+ * counts, or, when the caller asks to keep unrated entries, leaves the rating unset.
  */
 package com.velrira.freemusic.data.youtube.bean;
 
@@ -43,10 +44,21 @@
 
     /**
      * Returns null either when a required field is missing or when the entry has no votes at all.
+     * Same as convertToVideo(false).
      */
     public Video convertToVideo() {
+        return convertToVideo(false);
+    }
+
+    /**
+     * Converts the entry into a Video. A missing required field always gives null. When
+     * keepUnrated is false, an entry without both like and dislike counts, or with no votes at
+     * all, also gives null. When keepUnrated is true such an entry is kept and its rating is left
+     * unset.
+     */
+    public Video convertToVideo(boolean keepUnrated) {
         Video targetVideo;
-        if(isAvailable()) {
+        if(isAvailable() && (keepUnrated || hasVoteCounts())) {
             targetVideo = new Video();
 
             targetVideo.setId(snippet.getResourceId().getVideoId());
@@ -55,21 +67,28 @@
                 .setPreview(snippet.getThumbnails().getMedium().getUrl());
             targetVideo.setViewCount(statistics.getViewCount());
 
-            // The counts arrive as strings; isAvailable only checks that they are non-empty, and
-            // Float.valueOf parses them here.
-            float likeCount = Float.valueOf(statistics.getLikeCount());
-            float dislikeCount = Float.valueOf(statistics.getDislikeCount());
+            // The counts arrive as strings; hasVoteCounts only checks that they are non-empty, and
+            // Float.valueOf parses them here. Without both counts the entry counts as unrated.
+            float likeCount = 0;
+            float dislikeCount = 0;
+            if(hasVoteCounts()) {
+                likeCount = Float.valueOf(statistics.getLikeCount());
+                dislikeCount = Float.valueOf(statistics.getDislikeCount());
+            }
             float totalCount = likeCount + dislikeCount;
 
-            // With no likes and no dislikes the share would be 0/0, so the entry is dropped and
-            // null is returned even though every field passed.
+            // With no likes and no dislikes the share would be 0/0. Unless keepUnrated is set, the
+            // entry is dropped and null is returned even though every field passed; otherwise the
+            // entry is kept and no rating is set.
             if(totalCount == 0) {
-                return null;
+                if(!keepUnrated) {
+                    return null;
+                }
+            } else {
+                // The rating is the like share as a percent string built from a float. For
+                // example, 3 likes and 1 dislike give 3/4*100 = 75.0, stored as "75.0%".
+                targetVideo.setRating((likeCount / totalCount) * 100 + "%");
             }
-
-            // The rating is the like share as a percent string built from a float. For example, 3
-            // likes and 1 dislike give 3/4*100 = 75.0, stored as "75.0%".
-            targetVideo.setRating((likeCount / totalCount) * 100 + "%");
 
             targetVideo.setDuration(contentDetails.getDuration());
         } else {
@@ -79,9 +98,9 @@
     }
 
     /**
-     * Requires the video id under resourceId, the title, the medium thumbnail URL, all three
-     * statistics strings and a non-empty duration; any missing piece makes convertToVideo return
-     * null.
+     * Requires the video id under resourceId, the title, the medium thumbnail URL, the view count
+     * and a non-empty duration; any missing piece makes convertToVideo return null. The like and
+     * dislike counts are checked separately by hasVoteCounts.
      */
     private boolean isAvailable() {
         return snippet != null && snippet.getResourceId() != null &&
@@ -92,9 +111,17 @@
             !TextUtils.isEmpty(
                 snippet.getThumbnails().getMedium().getUrl()) &&
             statistics != null && !TextUtils
-            .isEmpty(statistics.getViewCount()) && !TextUtils
-            .isEmpty(statistics.getLikeCount()) && !TextUtils
-            .isEmpty(statistics.getDislikeCount()) && contentDetails !=
+            .isEmpty(statistics.getViewCount()) && contentDetails !=
             null && !TextUtils.isEmpty(contentDetails.getDuration());
     }
+
+    /**
+     * True when both the like and the dislike count are present, so that a like share can be
+     * derived from them.
+     */
+    private boolean hasVoteCounts() {
+        return statistics != null && !TextUtils
+            .isEmpty(statistics.getLikeCount()) && !TextUtils
+            .isEmpty(statistics.getDislikeCount());
+    }
 }
